Once the English texts are switched on there is no way back. Every shared interface text is overwritten in place and the earlier values are simply lost, so turning English off again means restarting the application. We want the previous texts to be restorable in the same run, exactly as they were just before the switch, and callers need a way to tell whether English is currently in effect. Calling the English switch more than once must still behave as it does today, and nothing already in the English texts should change.

Today the class has one static method, enghishLite, which makes a long run of plain assignments to static String fields inherited from LangRoAll. Each assignment replaces the shared value for the whole JVM. The method's own comment says it plainly: nothing saves the previous values, so the switch cannot be undone here. After the call, departament holds "Department" and the value LangRoAll gave it at class initialisation is gone. The only way to get those texts back is to restart, or to rely on some other code that knows every original value.

The header comment also notes that fields the method does not assign keep their value. Together those two facts show that the Romanian texts are never rebuilt from anywhere. They exist only as whatever LangRoAll's initialisers put into the fields, and once a field is overwritten that value is unreachable. So the real gap is the missing record. The assignments themselves are fine.

The obvious fix the file seems to invite is a mirror method that writes Romanian values back line by line. I am not doing that. It would duplicate every text that already lives in LangRoAll's initialisers, and the two lists would drift apart as soon as a field is added on one side only. The comment at the very end of the method already warns that a new text field needs its own line here. A hand-written reverse list would add a second place where that mistake can happen.

Instead, just before the English texts are written, I record what every text field holds, and I write exactly those values back on request. Reflection lets me find the fields without naming them. I walk from LangRoAll up through its superclasses, stopping before Object, and take every declared field whose type is String and which is static, not final and not private. Final fields could not be overwritten anyway. Private fields of an ancestor are not the inherited names the assignments resolve to, so they are not the ones this class changes. The record is a LinkedHashMap from Field to String, so a field that held null is recorded with null and gets null back. Field equality is by declaring class, name and type, so the keys stay stable across separate calls to getDeclaredFields.

Access is the only thing that can fail. LangEn sits in the same package as LangRoAll and extends it, so reading and writing its package-private, protected or public statics by reflection passes the access check. A field further up the hierarchy, in another package, might not. I catch IllegalAccessException around each read and simply leave such a field out of the record. A field this class cannot read is also one it could not assign, so nothing is lost. The restore loop catches the same exception for symmetry. In practice it should never fire, because only readable fields were recorded.

The subtle part is calling the method twice, which the javadoc promises gives the same result. If the record were taken on every call, a second call would capture "Department" and the like. A later restore would then write the English texts back over themselves and achieve nothing. So I keep a static flag, englishActive. The record is taken only when the flag is false, and the flag is set once the last assignment has run. Repeated calls still perform the same plain assignments with the same outcome, and the record from the first call survives. After a restore the flag goes back to false and the record is cleared, so the next switch to English records afresh.

A concrete case. Say LangRoAll initialises sectie to some Romanian text R. Today, enghishLite sets sectie to "Department", a second call leaves it as "Department", and R cannot be recovered. With the new lines, the first call records R and sets "Department". The second call sees englishActive is true, skips the record and sets "Department" again. Restoring writes R back, clears the record, clears the flag and reports true. A second restore straight after finds the flag false, changes nothing and reports false, so a caller can tell a real restore from a no-op.

Fields the method never assigns are also in the record, because the record covers every text field and not just the ones listed. Normally that makes no difference: they are written back with the value they already hold. It does matter if other code changes one of them while English is active. The restore sets it back to the value recorded at the switch. I think that is the right meaning of "the texts as they were before the switch", and I say so in the restore method's javadoc so nobody is surprised.

The same reasoning covers another language being applied on top of English. If some other class overwrites the fields and enghishLite is then called again, the flag is still true. No new record is taken, and a restore returns to the texts from before the first English switch. That is consistent with the flag's documented meaning, and it avoids recording a half-English state.

The state is now shared across calls, so two threads switching at once could interleave recording and restoring. I mark enghishLite, the restore method and the flag query as synchronized on the class. Adding synchronized to enghishLite does not change how existing callers invoke it, so its name and signature stay compatible. This only guards the record and the flag. Readers of the text fields were never synchronized with the switch, and they still are not. That is another reason the header keeps saying the switch belongs before screens are built.

Several comments become false and must be mended. The header now says the texts can be switched back. It says the previous values are recorded first, and that either direction only reaches text read afterwards, so screens may need rebuilding. The class javadoc claims LangEn declares no fields of its own, which is no longer true; it now declares no text fields, only the record. The method javadoc loses the sentence about the switch being irreversible and gains one on when the record is taken. The closing comment becomes "the last text assignment", since the flag is set after it. It also notes that a new field is recorded and restored without any extra line, even though it still needs its English assignment.

Outside callers see three things. enghishLite behaves as before, apart from being synchronized and taking the record on its first call. There is a public method that puts the earlier texts back and returns whether it did anything. There is a public query for whether English is in effect. The English texts themselves, including the odd spellings and the identifier-like tipPlataPromotionsChanged value, stay exactly as they are, because fixing them is a separate concern.

A test should pin down several behaviours. After the switch and a restore, every recorded field equals its value from before the switch, checked against values read by reflection beforehand. Two switches followed by one restore still bring back the original values and not English. The restore returns false and changes nothing when English is not active. The query reports true after the switch and false after the restore. A field set by other code while English is active goes back to its value from before the switch. Because the fields are global, the test has to restore in a finally block so later tests do not run against English texts.

@@ -1,27 +1,54 @@
 /*
  * Switches the application's shared interface texts to English by overwriting static String fields
- * inherited from LangRoAll. There is no per-instance state, because the single static method
- * writes each field in place, and after it runs every reader of those fields in the JVM sees the
- * English text. Fields it does not assign keep whatever value they held before the call. Text
- * already copied into components keeps its old value, since reassigning a field does not change
- * the String objects others already hold. The method therefore has to run before screens are
- * built.
+ * inherited from LangRoAll, and can switch them back again. There is no per-instance state; the
+ * single static method writes each field in place, and after it runs every reader of those fields
+ * in the JVM sees the English text. Fields it does not assign keep whatever value they held before
+ * the call. Before switching, the class records what every text field holds, so that the earlier
+ * texts can be put back later without restarting the application. Text already copied into
+ * components keeps its old value in either direction, since reassigning a field does not change
+ * the String objects others already hold. Switching therefore has to happen before screens are
+ * built, or the screens have to be built again afterwards.
  */
 package ro.ixsanix.utils.multilang;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Extending LangRoAll is what lets the unqualified names below resolve to its static fields;
- * LangEn declares no fields of its own.
+ * LangEn declares no text fields of its own, only the record of the texts it replaced.
  */
 public class LangEn extends LangRoAll {
 
     /**
+     * What each text field of LangRoAll and its ancestors held just before the English texts were
+     * written, keyed by the field. It is filled when the switch happens and emptied when the texts
+     * are restored. A field that held null is recorded with null and gets null back.
+     */
+    private static final Map<Field, String> textsBeforeEnglish = new LinkedHashMap<Field, String>();
+
+    /**
+     * True from the moment enghishLite writes the English texts until the earlier texts are put
+     * back. While it is true the record above is kept as it is.
+     */
+    private static boolean englishActive = false;
+
+    /**
      * Contains only plain assignments with no conditions, so calling it twice gives the same
-     * result. Nothing saves the previous values, so the switch cannot be undone here. Several
-     * fields receive identical text, for example both departament and sectie become "Department",
-     * which leaves each label free to change on its own later.
-     */
-    public static void enghishLite() {
+     * result. Before the first call writes anything it records every text field, and it records
+     * again only after the earlier texts have been restored, so a repeated call never takes the
+     * English texts for the ones to go back to. Several fields receive identical text, for example
+     * both departament and sectie become "Department", which leaves each label free to change on
+     * its own later.
+     */
+    public static synchronized void enghishLite() {
+        if (!englishActive) {
+            rememberCurrentTexts();
+        }
         imprimante = "Printers";
         utilizatori = "Users";
         configurare = "Configurations";
@@ -327,8 +354,79 @@
         schimbamOspatarul = "Change waiter";
         transferamNotaLa = "Transfer order to";
         platou = "Plateau";
-        // This is the last assignment. A new text field needs its own line in this method, or it
-        // keeps its previous value in English mode.
+        // This is the last text assignment. A new text field needs its own line in this method, or
+        // it keeps its previous value in English mode. It is still recorded and restored without
+        // any extra line, because the record covers every text field.
         reincarcaClienti = "Reload clients";
+        englishActive = true;
+    }
+
+    /**
+     * Puts back the texts the fields held just before enghishLite first wrote English. Fields that
+     * enghishLite leaves alone are written back too, with the value they held at that moment, so a
+     * field that other code changed in the meantime is also set back to its recorded value. Like
+     * the switch itself, this only reaches text read after it runs, so screens built in English
+     * have to be built again.
+     *
+     * @return true if the earlier texts were put back, false if English was not active and
+     *         nothing was changed
+     */
+    public static synchronized boolean restorePreviousTexts() {
+        if (!englishActive) {
+            return false;
+        }
+        for (Map.Entry<Field, String> entry : textsBeforeEnglish.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                // Only fields that could be read were recorded, so this is not expected; the field
+                // keeps its current text.
+            }
+        }
+        textsBeforeEnglish.clear();
+        englishActive = false;
+        return true;
+    }
+
+    /**
+     * @return true while the English texts written by enghishLite are in place and have not been
+     *         restored
+     */
+    public static synchronized boolean isEnglishActive() {
+        return englishActive;
+    }
+
+    /**
+     * Records the current value of every text field, replacing any earlier record.
+     */
+    private static void rememberCurrentTexts() {
+        textsBeforeEnglish.clear();
+        for (Field field : textFields()) {
+            try {
+                textsBeforeEnglish.put(field, (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // A field this class cannot read is one it cannot assign either, so there is
+                // nothing of it to put back later.
+            }
+        }
+    }
+
+    /**
+     * Lists the static, non-final, non-private String fields of LangRoAll and of every class it
+     * extends, which are the fields a language class like this one can overwrite.
+     */
+    private static List<Field> textFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type = LangRoAll.class; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == String.class && Modifier.isStatic(modifiers)
+                        && !Modifier.isFinal(modifiers) && !Modifier.isPrivate(modifiers)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 }
